Asset directories that contain subfolders cannot be resolved to the cache today. Only the top-level entries are copied, and a nested folder is treated as a file. Opening it fails, so the whole lookup throws instead of returning a path. Models and other bundled data are often organised in subfolders, for example a vocabulary folder next to the weights. The whole asset tree should be copied into the cache, keeping its layout, and its cache path returned.

At present `copyAssetsDirectory` lists `srcDirPath` once and opens every entry with `AssetManager.open`, writing each one to `targetDir + "/" + fileName`. The comment above the loop says so outright: only direct entries are copied. `AssetManager.list` returns subdirectory names alongside file names, though, and the loop does not tell them apart. When it reaches a subdirectory, `open` probably fails with a `FileNotFoundException`. That is an `IOException`, so it escapes the method. `getAssetFileDescriptorOrCached` calls the copy in both of its branches, and the catch block does not guard the second call, so the caller gets an exception instead of a path.

I want the copy to walk the tree. For each entry I build the asset path once. If that path is a directory, I create the matching folder under `targetDir` and recurse. Otherwise I copy the bytes as before. To tell a directory apart I ask `list` again: in the asset manager a plain file lists as empty and a directory has entries. I put that check in a small private helper so the loop stays readable. I also treat a null result as "not a directory", which costs nothing. I prefer this to keeping the flat copy and skipping anything that fails to open, because that would silently drop data the caller expects to find in the cache.

The public method needs no change in behaviour, only an honest comment. It probes `fileNameArray[0]` with `openFd`, and the entries come back in name order, so that first entry may now be a subdirectory. `openFd` on a directory probably fails with `FileNotFoundException` as well. That sends control to the catch branch, but both branches call the same copy and return the same `targetDirPath`, so the outcome is identical. I note this beside the existing remark about the empty-directory `ArrayIndexOutOfBoundsException`, which stays as it is. I also update the class javadoc and the comments on both methods, which currently describe a one-level copy.

Take an asset folder `model` that holds `weights.bin` and a folder `vocab` with `tokens.txt` inside. Today `list("model")` gives `vocab` and `weights.bin`. Opening `model/vocab` fails, and the call throws without copying `weights.bin`. With the recursive copy, `isAssetDirectory` sees entries under `model/vocab`. The code creates `cacheDir/model/vocab` and writes `tokens.txt` into it, then writes `cacheDir/model/weights.bin`, and returns `cacheDir/model`. A flat folder with only `a.bin` and `b.bin` behaves exactly as before, because neither name lists any entries.

Some edge cases follow. The `mkdirs` call for each subfolder is required, since `FileOutputStream` does not create parents. The top-level call already relies on the same rule. Existing files are still overwritten at every level, as the original comment promised, and I keep that clause. An empty asset subfolder would list as empty and be treated as a file. Opening it would then throw, but the packaging step normally does not keep empty folders, so I accept that. Recursion depth equals folder nesting, which is shallow for bundled assets.

A test should give this method an asset tree two levels deep and check that every file lands at its relative path under the cache directory. It should do this for both a compressed and an uncompressed first entry. A second test should check that a flat folder still produces the same files and the same returned path as before.

@@ -12,32 +12,48 @@
 import java.io.InputStream;
 
 /**
- * Resolves asset directories to a path in the cache directory, copying them there.
+ * Resolves asset directories to a path in the cache directory, copying them there together with
+ * their subdirectories.
  */
 public class AssetsUtil {
     private AssetsUtil() {
     }
 
-    //Copies every file of an asset directory into the target directory.
+    //Copies every file of an asset directory into the target directory, descending into subdirectories.
     private static void copyAssetsDirectory(Context context, String srcDirPath, File targetDir) throws IOException {
         String[] fileNameArray = context.getAssets().list(srcDirPath);
-        // Only direct entries are copied, and an existing file of the same name is overwritten.
+        // Subdirectories are copied recursively, and an existing file of the same name is overwritten.
         for (String fileName : fileNameArray) {
-            try (InputStream is = context.getAssets().open(srcDirPath + "/" + fileName, AssetManager.ACCESS_BUFFER);
+            String srcPath = srcDirPath + "/" + fileName;
+            if (isAssetDirectory(context, srcPath)) {
+                File subDir = new File(targetDir, fileName);
+                // FileOutputStream does not create missing parent directories.
+                subDir.mkdirs();
+                copyAssetsDirectory(context, srcPath, subDir);
+                continue;
+            }
+            try (InputStream is = context.getAssets().open(srcPath, AssetManager.ACCESS_BUFFER);
                  FileOutputStream fos = new FileOutputStream(targetDir + "/" + fileName)) {
                 ByteStreams.copy(is, fos);
             }
         }
     }
 
-    //Returns the cache path of an asset directory, copied there first, whether its first file opens as a
-    //file descriptor (stored uncompressed) or not (stored compressed).
+    //An asset file lists as empty, so only an asset directory has entries.
+    private static boolean isAssetDirectory(Context context, String assetPath) throws IOException {
+        String[] entries = context.getAssets().list(assetPath);
+        return entries != null && entries.length > 0;
+    }
+
+    //Returns the cache path of an asset directory, copied there first with its subdirectories, whether its
+    //first file opens as a file descriptor (stored uncompressed) or not (stored compressed).
     public static String getAssetFileDescriptorOrCached(Context context, String srcDirPath) throws IOException {
         try {
             String[] fileNameArray = context.getAssets().list(srcDirPath);
             // openFd only succeeds for assets stored uncompressed, so FileNotFoundException is how
             // a compressed directory is detected. An empty directory makes index 0 throw
-            // ArrayIndexOutOfBoundsException, which is not caught.
+            // ArrayIndexOutOfBoundsException, which is not caught. A subdirectory as first entry
+            // fails openFd as well; both branches copy the same tree, so the result is the same.
             context.getAssets().openFd(srcDirPath + "/" + fileNameArray[0]);
             // An uncompressed asset still lies inside the APK, not in a directory, so it is copied
             // to the cache as well.
